The file browser lets users tick files one at a time, but there is no way to select every file in the current folder, clear the selection or invert it. The rest of the screen also cannot learn how many files are ticked without asking for the full path list. Large folders make multi-file sharing tedious, and a "Select all" control or a "3 of 10 selected" label cannot stay current.

The adapter should offer bulk selection that never selects folders. It should also tell an interested screen the selected and selectable counts whenever they change.

The adapter keeps a flat list of FileEntry objects, and each entry carries its own selected flag. The only way that flag changes today is setEntryChecked, which the per-row FileCheckListener calls when the user taps a checkbox. getSelectedPaths walks the list and collects the paths of entries whose flag is set. That is all the selection support there is. Selecting twenty files means twenty taps, and there is no single call to untick everything after a transfer.

A second gap is that nothing is told when the selection changes. setEntryChecked flips the flag and calls notifyDataSetChanged, which only makes the ListView rebind its rows. A screen that wants to enable a send button, or show how many files are ticked, would have to call getSelectedPaths and count the result after every tap. It also has no hook that tells it when a tap has happened.

I want both filled in inside the adapter, because the adapter owns the entries and their flags. I will add selectAll, deselectAll and invertSelection, plus getSelectedCount, getSelectableCount and isAllSelected for callers that need to query the state. I will also add a small nested listener interface that receives the selected count and the selectable count after each change. Passing both numbers means a label like "3 of 10" and a "select all" toggle can be driven from one callback without a second query.

The key rule is that folders are never selected by a bulk operation. getView hides the checkbox for folders, and a folder entry is how the user navigates, so ticking one makes no sense. MainActivity adds the starting directory and "../" as folder entries alongside real subfolders, so a naive select-all would sweep those paths into getSelectedPaths. selectAll and invertSelection therefore touch only entries whose isFolder is false, and getSelectableCount counts only those.

Clearing works the other way. getSelectedPaths reports every selected entry, folder or not. setEntryChecked can still be called directly on a folder entry, even though the UI never does so. deselectAll should leave getSelectedPaths empty afterwards, so it clears the flag on every entry. One private helper takes the target state and skips folders only when the state is true. This keeps selectAll and deselectAll to a single loop. getSelectedCount likewise counts every selected entry, so it always matches the size of getSelectedPaths.

An example: the list holds "../" as a folder, then a.txt and b.txt as files, and only a.txt is ticked. Today getSelectedPaths gives one path and there is no bulk call. With the new code, selectAll ticks b.txt and leaves "../" alone. getSelectedPaths then gives both file paths, and the listener receives 2 and 2. Calling invertSelection from the original state unticks a.txt, ticks b.txt and reports 1 and 2. deselectAll from any of these reports 0 and 2.

Each bulk operation calls notifyDataSetChanged once at the end, and only if some flag actually changed. The alternative would be routing each entry through setEntryChecked, which notifies per entry and would trigger a rebind and a callback for every file. There is one more reason to avoid that path: setEntryChecked does nothing when the list is empty. That quirk is harmless here because an empty list has nothing to change, but I do not want bulk behaviour resting on it.

The rebind interacts safely with the checkbox wiring. getView attaches the entry's own FileCheckListener and then calls setChecked with the entry's flag. The checkbox reports a change back through setEntryChecked, but the state already equals the flag, so the early return fires. No second notification and no spurious listener call follow. The bulk operations can therefore write the flags directly and rely on the rebind to bring the checkboxes in line.

The listener has to hear about every change that alters either count, not just taps. setEntryChecked dispatches after it flips a flag, inside the same branch that already notifies the list, so a no-op call stays silent. addEntry dispatches when the new entry is a file, because that raises the selectable count. Folders change neither number, so they stay silent. MainActivity adds entries one per file while listing a directory, so a listener sees the selectable count climb during a listing. That is cheap and keeps the label honest. clear always dispatches, since it drops both counts to zero.

Setting the listener also dispatches once with the current counts. That way a screen that registers after the list is filled starts with correct numbers instead of waiting for the first tap. Passing null removes the listener, and the private dispatch helper checks for null before calling out, so an adapter without a listener behaves exactly as now.

I considered exposing the selected flags as a count kept in a field and updated on each change. That would save the counting loops, but the flags can be written from several places, including setEntryChecked from the row listener. A cached number would drift the first time one path forgot to update it. The lists here are one directory listing, so walking them on each change costs little and stays correct by construction.

isAllSelected returns true only when at least one file exists and every file is ticked. An empty folder or a folder holding only subfolders returns false, so a "select all" toggle does not show as checked when there is nothing to select. Existing calls keep their results. getSelectedPaths, getEntry, getItemId and getView are untouched, addEntry and clear still add and empty the list and notify as before, and setEntryChecked keeps its early returns.

A test should pin down several behaviours. After selectAll on a list with folders and files, getSelectedPaths holds only the file paths, in list order. deselectAll empties it even when a folder was ticked through setEntryChecked. invertSelection flips exactly the files. The listener receives the pairs from the example above, and a repeated selectAll or a no-op setEntryChecked produces no extra callback. isAllSelected is false for an empty adapter and for one with only folders.

The class comment still calls the adapter a plain representation of the entries, so I will extend it to mention the selection tracking. I will also add a line to the setEntryChecked documentation about the listener, so the comments match what the code now does.

@@ -17,6 +17,8 @@
 
 /**
  * Represents the file list entries.
+ * Tracks which file entries are selected, offers bulk selection of files (folders are never
+ * selected in bulk) and reports selection count changes to an optional listener.
  */
 
 public final class FileListAdapter extends BaseAdapter
@@ -33,6 +35,22 @@
 	// List item UI componment holder instance
 	private FileRowHolder holder = null;
 	
+	// Optional receiver of selection count changes
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
+	 * Receives the selection counts whenever the selection or the set of files changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the selection or the set of selectable files has changed.
+		 * @param selectedCount Number of selected file entries
+		 * @param selectableCount Number of file entries that can be selected (folders excluded)
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+	
 	public FileListAdapter(Context ctx)
 	{
 		// Assign application context
@@ -43,6 +61,16 @@
 		
 		// Assign a new file entry dynamic array
 		items = new ArrayList<FileEntry>();
+	}
+	
+	/**
+	 * Sets the receiver of selection changes; null removes it.
+	 * A listener that is set is called once right away with the current counts.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -79,9 +107,40 @@
 	}
 	
 	/**
+	 * Counts the selected entries; always equals the size of getSelectedPaths().
+	 */
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		Iterator<FileEntry> iter = items.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().selected == true)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the entries that can be selected, which are all entries but folders.
+	 */
+	public final int getSelectableCount()
+	{
+		int count = 0;
+		Iterator<FileEntry> iter = items.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().isFolder == false)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Sets the selected state of the specified file entry.
 	 * @param e File entry whose state is to be set
 	 * @param state True if selected, false otherwise
+	 * When the state changes, the selection listener (if any) receives the new counts.
 	 */
 	public final void setEntryChecked(FileEntry e, boolean state)
 	{
@@ -94,6 +153,9 @@
 		{
 			e.selected = state;
 			notifyDataSetChanged();
+			
+			// Report the new selection counts
+			dispatchSelectionChanged();
 		}
 	}
 	
@@ -107,6 +169,10 @@
 		
 		// Update the list
 		notifyDataSetChanged();
+		
+		// A new file raises the selectable count
+		if(isFolder == false)
+			dispatchSelectionChanged();
 	}
 	
 	public final String getPath(int position)
@@ -120,6 +186,9 @@
 		
 		// Update the list
 		notifyDataSetChanged();
+		
+		// Both counts drop to zero
+		dispatchSelectionChanged();
 	}
 	
 	public final boolean isFolder(int position)
@@ -131,6 +200,101 @@
 	public final boolean isSelected(int position)
 	{
 		return items.get(position).selected;
+	}
+	
+	/**
+	 * Selects every file entry; folders are left as they are.
+	 */
+	public final void selectAll()
+	{
+		applySelection(true);
+	}
+	
+	/**
+	 * Deselects every entry, folders included, so getSelectedPaths() becomes empty.
+	 */
+	public final void deselectAll()
+	{
+		applySelection(false);
+	}
+	
+	/**
+	 * Flips the selected state of every file entry; folders are left as they are.
+	 */
+	public final void invertSelection()
+	{
+		boolean changed = false;
+		FileEntry e;
+		Iterator<FileEntry> iter = items.iterator();
+		while(iter.hasNext())
+		{
+			e = iter.next();
+			if(e.isFolder == false)
+			{
+				e.selected = !e.selected;
+				changed = true;
+			}
+		}
+		
+		// Update the list and report the counts once
+		if(changed)
+		{
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * True only when there is at least one file entry and every file entry is selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		boolean anyFile = false;
+		FileEntry e;
+		Iterator<FileEntry> iter = items.iterator();
+		while(iter.hasNext())
+		{
+			e = iter.next();
+			if(e.isFolder == false)
+			{
+				if(e.selected == false)
+					return false;
+				anyFile = true;
+			}
+		}
+		return anyFile;
+	}
+	
+	/**
+	 * Sets the selected state of all entries; folders are skipped when selecting.
+	 * @param state True to select, false to deselect
+	 */
+	private void applySelection(boolean state)
+	{
+		boolean changed = false;
+		FileEntry e;
+		Iterator<FileEntry> iter = items.iterator();
+		while(iter.hasNext())
+		{
+			e = iter.next();
+			
+			// Folders are never selected in bulk
+			if(state == true && e.isFolder == true)
+				continue;
+			
+			if(e.selected != state)
+			{
+				e.selected = state;
+				changed = true;
+			}
+		}
+		
+		// Update the list and report the counts once
+		if(changed)
+		{
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 	
     @Override
@@ -220,4 +384,13 @@
         // Return list item view
         return convertView;
     }
+	
+	/**
+	 * Reports the current selection counts to the listener, if one is set.
+	 */
+	private void dispatchSelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+	}
 }
